Enabling the extension for Chrome puts one single settings dictionary object into the Chrome payload, the Chromium payload and the com.primeum.Browser payload. Any later change to one browser's ExtensionSettings silently changes the other two. Each payload should own its own settings so browsers can be adjusted independently.

Today setChromeExtension builds one NSDictionary named temp, mapping the extension ID to a force_installed entry with the Google update_url. It then hands that same instance to three places: chromePayload.getPayloadDict().put, chromiumPayload.setProperty and ulaaPayload.getPayloadDict().put. NSDictionary is mutable. Anything that later reads ExtensionSettings back from one payload and adds, removes or changes an entry also changes the other two. Examples are a per-browser tweak or an extra extension for one domain only. The comment above those calls even calls it "the one dictionary", which describes exactly this aliasing. The Edge and Firefox setters do not have the problem, because each builds a dictionary used by only one payload.

I want each of the three payloads to receive its own freshly built dictionary, with the same keys and values it gets today. A small private builder that returns a new ExtensionSettings dictionary on every call fits best, and setChromeExtension calls it once per payload. Building once and cloning would also work, but a plain builder keeps the fixed values in one place and needs no copy semantics from the plist library. Making each setter fully self-contained would instead repeat the literal three times.

The plist output does not change. Each payload still carries ExtensionSettings with the key mhkgegcmcapcgmnnloigolapjkajgfmd, mapped to installation_mode force_installed and the same update_url, so nothing a device reads is different. The value parameter stays ignored, as it is now. The explanatory comment about what the map means moves with the construction into the builder. The comment about "the one dictionary" is reworded, because it would become false. A test should check two things. First, the three ExtensionSettings objects are equal in content but not the same instance. Second, putting an extra key into Chrome's dictionary leaves the com.primeum.Browser one with a single entry.

For example, after setChromeExtension today, adding a second extension ID to the Chrome payload's ExtensionSettings leaves the com.primeum.Browser payload holding two IDs as well. With separate dictionaries, it keeps only mhkgegcmcapcgmnnloigolapjkajgfmd.

@@ -39,21 +39,12 @@
 
 	public void setChromeExtension( String value) throws JSONException {
 
-		NSDictionary temp1 = new NSDictionary();
-		temp1.put("installation_mode", "force_installed");
-		temp1.put("update_url","https://clients2.google.com/service/update2/crx");
-
-		NSDictionary temp = new NSDictionary();
-		// ExtensionSettings maps an extension ID to its settings; force_installed together with
-		// this update_url tells the Chromium-based browsers to install the extension and keep it
-		// installed.
-		temp.put("mhkgegcmcapcgmnnloigolapjkajgfmd", temp1);
-
-		// The one dictionary goes to the com.google.Chrome payload, the Chromium payload and the
-		// com.primeum.Browser payload; Edge gets its own dictionary in setEdgeExtension.
-		chromePayload.getPayloadDict().put("ExtensionSettings", temp);
-                chromiumPayload.setProperty("ExtensionSettings", temp);
-                ulaaPayload.getPayloadDict().put("ExtensionSettings", temp);
+		// The com.google.Chrome payload, the Chromium payload and the com.primeum.Browser payload
+		// each get their own copy of the same settings, so changing one does not change the
+		// others; Edge gets its own dictionary in setEdgeExtension.
+		chromePayload.getPayloadDict().put("ExtensionSettings", buildChromeExtensionSettings());
+                chromiumPayload.setProperty("ExtensionSettings", buildChromeExtensionSettings());
+                ulaaPayload.getPayloadDict().put("ExtensionSettings", buildChromeExtensionSettings());
 
 	}
 
@@ -96,4 +87,18 @@
 		return chromiumPayload.getChromiumPayloadArray(new IOSPayload[] {chromePayload, firefoxPayload, edgePayload,ulaaPayload});
 	}
 
+	private NSDictionary buildChromeExtensionSettings(){
+
+		NSDictionary temp1 = new NSDictionary();
+		temp1.put("installation_mode", "force_installed");
+		temp1.put("update_url","https://clients2.google.com/service/update2/crx");
+
+		NSDictionary temp = new NSDictionary();
+		// ExtensionSettings maps an extension ID to its settings; force_installed together with
+		// this update_url tells the Chromium-based browsers to install the extension and keep it
+		// installed.
+		temp.put("mhkgegcmcapcgmnnloigolapjkajgfmd", temp1);
+		return temp;
+	}
+
 }
